Whether a clip row shows its order button is decided once, by the flag passed to bind, and can never change afterwards. A row bound without the button cannot gain one, and a row bound with it cannot drop it, short of building a new row. The list that hosts these rows should be able to switch the ordering control on or off for rows that already exist, for example when entering or leaving a reorder mode. A newly shown button should match the row's current selection, and the row should be able to report whether its button is showing.

Today the row builds its button only inside bind, and only when ignoreOrderButton is false. The whole construction happens inline: the DrawableStatusButton, its two drawables for status 0 and 1, the width of 72, the 24 dp layout params with their margins, the addView, and the click listener that wraps this view. After bind returns, the only ways to touch the button are getButton, setButton and setSelected. setButton just swaps the field and never puts anything into the layout. So the choice made at bind time is final, and the hosting layout, which passes its own ignoreOrderButton into bind for each row, has no way to flip that choice for rows it has already created.

The fix is to let a bound row show or hide its order button on demand. To do that without copying the construction code, I will pull the button construction out of bind into a private factory, createOrderButton. It returns a fully set-up button: drawables, width, layout params and click listener, everything except being added to the layout. bind then reduces to creating the button and adding it when ignoreOrderButton is false. The new public switch uses the same factory, so a button made later is identical to one made at bind time. The comment about the 480 dpi sizes moves along with the code it describes.

One small ordering difference comes from this. The click listener is now set before addView instead of after. The listener is plain state on the button and nothing reads it during addView, so rows built through bind behave the same as before.

The public surface is one switch, setOrderButtonShown(boolean), and one query, isOrderButtonShown(). I considered overloading bind so it could be called again with a different flag. The present bind calls addView(clipView) every time, though, so calling it a second time would try to add the clip again, and per the existing note ViewGroup.addView throws for a view that already has a parent. A separate switch keeps bind a one-shot call and leaves the clip child alone.

The query returns true only when button is non-null and its parent is this view. I don't make it a simple null check because setButton can put a button into the field that was never added to the layout. For that case "shown" should mean actually present in the row, not merely referenced.

When the switch is asked to show the button and it is not already in the layout, it first reuses the existing field if there is one, so a button handed over through setButton is respected. Otherwise it calls the factory. Then it adds the button and syncs its status with the selected field, using the same expression setSelected already uses, selected ? 1 : 0, followed by invalidate. The sync matters because of ordering. The hosting layout calls setSelected(true) on its current row, and if that row had no button at the time, setSelected only stored the flag. A button shown later therefore has to pick up the stored flag itself, or it would show the unselected drawable on the selected row.

When the switch is asked to hide the button, it removes the button from the layout and sets the field to null. Clearing the field is deliberate. It puts the row back into exactly the state bind leaves when ignoreOrderButton is true: getButton returns null and setSelected falls back to storing the flag only. Keeping a detached button in the field would make setSelected update a view nobody sees, and would blur the meaning of getButton.

If the requested state already holds, the call returns early. In practice that covers three cases: showing twice, hiding a row that has no button, and hiding a row whose setButton button was never added. In the last case that button stays in the field untouched, which seems right, since this view never placed it.

The switch throws IllegalStateException while clipView is still null, meaning before bind. Without that check, showing the button on an unbound row would make it the first child, and the later bind would then add the clip after it, flipping the horizontal order. I prefer an early and clear failure to a silently reversed row. Since bind adds the clip first and the switch always appends the button, the button always ends up to the right of the clip, as it does today. Showing a setButton button that already belongs to another parent will still make addView throw. I leave that as the platform's error rather than detaching the button from somewhere else.

I also want the comments to stay true. The class header claims that bind alone decides whether the button exists, so I will revise it. I will give the button field a short note saying when it is null, and note on setButton that such a button is only placed by the new switch. The note on setVideoClipView stays accurate as it is. bind itself keeps its current status handling: it does not sync the new button with an earlier setSelected call, exactly as now, so existing rows are unchanged.

Here is an example. Take a row bound with ignoreOrderButton true, then setSelected(true). Today it has a single child, the clip, getButton returns null, and nothing can ever add a button. With the change, setOrderButtonShown(true) gives two children, the clip and then the button. On a 480 dpi screen the button is 72 px square with 9 px side margins, its status is 1, and isOrderButtonShown() returns true. A later setOrderButtonShown(false) takes the row back to one child, with getButton null and isOrderButtonShown false. Calling setSelected(false) at that point only stores the flag. For a second example, a row bound with ignoreOrderButton false looks just as it does today: two children, and a button whose click goes to a VideoClipTransferClickListener built with this row.

Tests should pin down several things. First, the child count and order after bind with each flag value. Second, that showing adds exactly one button after the clip and syncs its status to 1 when the row is selected and 0 otherwise. Third, that showing twice and hiding twice are no-ops. Fourth, that hiding clears getButton so setSelected no longer touches any button. Fifth, that a setButton button is the one that gets added when shown. Finally, that the switch throws before bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row holding one VideoClipView and, unless bind is told to skip it, a 24 dp
  * DrawableStatusButton with two drawables for status 0 and 1. The view has no children until bind
- * adds them. Selection is kept in its own field, and setSelected maps it to button status 1 for
+ * adds them. After bind, setOrderButtonShown can add or remove the button at any time; it always
+ * sits to the right of the clip. Selection is kept in its own field, and setSelected maps it to button status 1 for
  * selected and 0 otherwise. Clicks on the button go to a VideoClipTransferClickListener built with
  * this view.
  */
@@ -18,6 +19,9 @@
 		public void onSelect(VideoClipTransferView v);
 	};
 	
+	/**
+	 * Null when bind skipped the button or setOrderButtonShown(false) removed it.
+	 */
 	private DrawableStatusButton button = null;
 	private VideoClipView clipView = null;
 	OnSelectListener onSelectListener = null;
@@ -60,28 +64,35 @@
 		
 		if (!ignoreOrderButton)
 		{
-			button = new DrawableStatusButton(getContext());
-			button.putDrawable(0, 
-				getResources()
-					.getDrawable(2131165341));
-			button.putDrawable(1, 
-				getResources()
-					.getDrawable(2131165355));
-			button.setButtonWidth(72);
-	
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                dpToPx(24),
-	                dpToPx(24));
-	        // At 480 dpi the button is 72 px square, with 9 px side margins (3.3 * 3 = 9.9,
-	        // truncated) and a 39 px top margin.
-	        layoutParams.setMargins(dpToPx(3.3), dpToPx(13), dpToPx(3.3), 0);
+			button = createOrderButton();
+			addView(button);
+		}
+	}
 
-	        button.setLayoutParams(layoutParams);
-	        
-			addView(button);
-			
-			button.setOnClickListener(new VideoClipTransferClickListener(VideoClipTransferView.this));
-		}
+	/**
+	 * Builds the 24 dp order button with its two status drawables and its click listener. The
+	 * caller adds it to the layout.
+	 */
+	private DrawableStatusButton createOrderButton() {
+		DrawableStatusButton orderButton = new DrawableStatusButton(getContext());
+		orderButton.putDrawable(0,
+			getResources()
+				.getDrawable(2131165341));
+		orderButton.putDrawable(1,
+			getResources()
+				.getDrawable(2131165355));
+		orderButton.setButtonWidth(72);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				dpToPx(24),
+				dpToPx(24));
+		// At 480 dpi the button is 72 px square, with 9 px side margins (3.3 * 3 = 9.9,
+		// truncated) and a 39 px top margin.
+		layoutParams.setMargins(dpToPx(3.3), dpToPx(13), dpToPx(3.3), 0);
+
+		orderButton.setLayoutParams(layoutParams);
+		orderButton.setOnClickListener(new VideoClipTransferClickListener(VideoClipTransferView.this));
+		return orderButton;
 	}
 
 	public DrawableStatusButton getButton() {
@@ -100,17 +111,53 @@
 		return clipView;
 	}
 
+	/**
+	 * True only while the button is a child of this view, not merely referenced by it.
+	 */
+	public boolean isOrderButtonShown() {
+		return button != null && button.getParent() == this;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
 	}
 
+	/**
+	 * Replaces only the reference; a button set here is placed in the layout by
+	 * setOrderButtonShown(true) when it is not there yet.
+	 */
 	public void setButton(DrawableStatusButton button) {
 		this.button = button;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Adds or removes the order button after bind. A shown button follows the current selection;
+	 * a hidden one is dropped, so getButton returns null as if bind had skipped it. Throws
+	 * IllegalStateException before bind.
+	 */
+	public void setOrderButtonShown(boolean shown) {
+		if (clipView == null) {
+			throw new IllegalStateException("bind must be called before the order button can be shown or hidden");
+		}
+		if (shown == isOrderButtonShown()) {
+			return;
+		}
+		if (shown) {
+			if (button == null) {
+				button = createOrderButton();
+			}
+			addView(button);
+			button.setStatus(selected ? 1 : 0);
+			button.invalidate();
+		} else {
+			removeView(button);
+			button = null;
+		}
 	}
 
 	/**
